Marking a phone-book contact as favorite always uses the name held by the contact itself. A caller that shows the contact under another name cannot have the favorite use it. Let callers optionally supply that name, while existing callers keep today's behaviour.

`ContactUpdateFavoriteMobileLambda` takes a jid, a repository, an account and the favorite flag, and `invoke` reads the name from `mobileContact.name`. That value goes to both the first path and the error handler, and it probably ends up in the favorite record. Nothing in the constructor lets a caller influence it, so a screen that presents the contact under a different label has no way to pass that label along, short of constructing a different `MobileContact`.

I add an optional constructor parameter, `nameOverride`, which defaults to null. The constructor is the right place because the other per-request values, such as `isFavorite`, already arrive there, whereas the signature of `invoke` is fixed by the function type the class implements. Resolving the override where `name` is assigned keeps a single value for both paths. Applying it separately in each path would risk the fallback using a different name from the update.

A label can come from an input field that was left empty, so I treat a blank override as absent and use the contact's own name. A non-blank override passes through as given, without trimming, because normalising the text is the caller's decision. The new parameter goes last, so positional Kotlin calls still compile. A Kotlin default alone does not give Java code a four-argument constructor, so I also mark the constructor with `@JvmOverloads`.

Take a contact whose name is "Office". Today `name` is "Office" whatever the caller wants. With the new parameter, an override of "Front desk" makes `name` "Front desk", while null, an empty string or "   " still gives "Office". A test should pin down those cases, and also check that the error handler receives the overridden name when the first path fails. The conversion of the jid to `contactId` is unaffected, so a non-numeric jid still throws `NumberFormatException` before the name is resolved.

@@ -16,11 +16,14 @@
 import net.evvotec.sip.domain.model.contact.newcontact.MobileContact
 import net.evvotec.sip.utils.extensions.RxExtensions
 
-internal class ContactUpdateFavoriteMobileLambda(
+internal class ContactUpdateFavoriteMobileLambda @JvmOverloads constructor(
     private val jid: String,
     private val repository: ContactRepository,
     private val info: AccountInfo,
-    private val isFavorite: Boolean
+    private val isFavorite: Boolean,
+    // Name to use for the favorite in place of the contact's own name. Null or blank means that
+    // the contact's own name is used.
+    private val nameOverride: String? = null
 ) : (MobileContact) -> Any?
 {
     override fun invoke(mobileContact: MobileContact): Any? {
@@ -28,9 +31,11 @@
         // The jid doubles as the numeric contact id. A jid that is not a decimal number throws
         // NumberFormatException here, before anything is built.
         val contactId = jid.toLong()
-        // The name is read once, so both the update path and the fallback path receive the same
-        // value.
-        val name = mobileContact.name
+        // The name is resolved once, so both the update path and the fallback path receive the
+        // same value. A non-blank override is passed on as given, without trimming.
+        val name = this.nameOverride
+            ?.takeIf { it.isNotBlank() }
+            ?: mobileContact.name
         // The error handler, KeyedFunctionMapper wrapping UpdateMobileFavoriteAction, takes the
         // same id, name, delegate, account and flag as the first path.
         return CompletableResumeNext(
